The logout button on the My Account screen signs the user out the moment it is touched. It wipes the saved username, password and other login keys, closes every screen and jumps to the login page, with no chance to back out. One stray tap costs the user their saved credentials.

Logout should first ask for confirmation. Cancelling must leave everything exactly as it was. Confirming should do what logout does today, and clear the stored login data as one consistent step. The screen should also not leak a dialog or keep loading account data after it closes.

Today the `R.id.btn_cancell` branch of `onClick` does all of logout inline. It calls `clsarValue()`, then `MyApplication.getInstance().clearActivity()`, then builds an `Intent` for `LoginActivity`, calls `finish()` and starts the login screen. Nothing stands between the touch and the removal of the stored keys. The button sits in the same account screen the user opens just to read contact details, so an accidental tap is easy. Its result is also costly: `clsarValue()` removes "username" and "password", so the user must type both again.

The natural place for a confirmation on this platform is an `AlertDialog` built with `AlertDialog.Builder` against the activity. I considered a second tap within a short window, or a separate confirmation activity. The dialog is simpler, needs nothing outside the platform, and matches the modal yes/no the situation calls for. The dialog gets a title, a one-line question, a positive "退出" button and a negative "取消" button. The negative button only dismisses. The positive button dismisses and then runs the logout that currently lives in the click branch.

So the click branch shrinks to a call that shows the dialog. The existing logout sequence moves into its own private method, in the same order as today: clear preferences, clear registered activities, build the intent, `finish()`, `startActivity(intent)`. I keep the existing comment about `finish` only marking the activity, because it stays true. Keeping that order matters. `clearActivity` presumably finishes every activity registered through `addActivity`, including this one, and the login screen must still start after that.

I build the dialog once and keep it in a field, so repeated taps reuse it. Before showing it I check `isShowing()`, which keeps two fast taps from stacking two dialogs. There is a second double-tap risk on the positive button itself, so logout also needs a guard. A boolean `loggingOut` is set at the start of the logout method. The logout method returns early if it is already set, and the show method refuses to open the dialog once logout is under way. I also disable `cancell_btn` when logout starts, so the button looks inert while the activity stack is torn down.

Holding the dialog in a field creates a new duty. If the activity is destroyed while the dialog is up, for example because `clearActivity` is triggered from elsewhere or the system destroys the screen, the window leaks. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The super call comes last and is unconditional. That way whatever `BaseActivity` probably does in its own teardown still happens.

The data load is part of the same teardown story. `initView` starts a `userAsyncTask` held in a local variable, so nothing can cancel it later. Once the user has confirmed logout, the account data that task is fetching belongs to an account being left. Filling the views on a finishing screen is pointless. I promote the task to a field named `asyTask`, keeping the existing local name, and cancel it both in the logout method and in `onDestroy`. I pass `false` to `cancel`, so the thread running `S_User.getValue()` is not interrupted. A cancelled `AsyncTask` skips `onPostExecute` on its own, so `onPostExecute` and its null-name check stay as they are. The argument 0 passed to `execute` and its comment stay too.

`clsarValue()` is the other half of logout. It currently opens seven separate editors on the "kuaixiaolian" preferences, each removing one key and committing on its own. That is seven synchronous disk writes on the main thread at the moment the user confirms. It also leaves room for a half-cleared state: if a later commit fails after an earlier one succeeded, "password" could be gone while "userId" remains. Since logout is now a deliberate step, the clearing should be one step too. I put the seven key names into a constant array and the file name into a constant. One `SharedPreferences.Editor` then removes every key in a loop, followed by a single `commit()`.

This needs an import of `android.content.SharedPreferences`, next to the new `android.app.AlertDialog` and `android.content.DialogInterface` imports. The key names and the file name are copied exactly: "username", "password", "userId", "name", "userType", "phonenum", "user_area" in "kuaixiaolian" with `MODE_PRIVATE`. Other screens, and the login flow, almost certainly read the same file, so nothing about the stored format may change. Keys outside the list stay untouched, as before. The comment inside `clsarValue` describes seven editors, so it has to be rewritten to describe the single editor.

There is a naming detail in the dialog listeners. The activity implements `View.OnClickListener`, and the anonymous `DialogInterface.OnClickListener` classes also declare an `onClick`. Their signature is different, `(DialogInterface, int)`, so there is no clash. The call to the logout method inside them resolves to the outer class, because the anonymous class has no member of that name.

For a concrete case, take a user whose preferences hold username "demo" and password "123" and who taps the logout button. Under the present lines both keys are gone at once, every registered activity finishes, and `LoginActivity` opens. Under the new lines the same tap only shows the dialog. If the user then taps "取消", "username" still reads "demo", the account screen stays open with its fields filled, and the button still works. If the user taps "退出", the same seven keys are removed in one commit and the same activity sequence runs. The end state matches today's.

A second case is a user who taps the button twice quickly. Today the second tap would reach `clsarValue()` and `clearActivity()` again on an activity that is already finishing, which is harmless but wasteful. With the new code the second tap finds the dialog already showing and does nothing. After confirmation the button is disabled and `loggingOut` blocks any further attempt.

The class header comment says the logout button removes the stored keys, closes the activities and opens `LoginActivity`. That is no longer the immediate effect, so I reword it to say confirmation comes first.

A test should pin down three things. Tapping `btn_cancell` alone leaves all seven preference keys present and starts no activity. Choosing the negative button keeps them all. Choosing the positive button removes exactly those seven keys, leaves an unrelated key in "kuaixiaolian" in place, and starts `LoginActivity`. A further check is that destroying the activity while the dialog is open does not leave a leaked window, and that a load still pending at logout never reaches `initDatas`.

@@ -2,12 +2,16 @@
  * Shows the signed-in account's contact and company details and offers logout. initView binds the
  * views, then starts userAsyncTask, which fetches an S_User with S_User.getValue() off the main
  * thread and, back on it, fills the fields through initDatas. If the returned user has no name,
- * the fields keep their layout defaults. The logout button removes the stored login keys, closes
- * every activity registered with MyApplication, and opens LoginActivity.
+ * the fields keep their layout defaults. The logout button first asks for confirmation; only when
+ * the user agrees are the stored login keys removed, every activity registered with MyApplication
+ * closed, and LoginActivity opened.
  */
 package com.norteren.b2bshop.shop.minefg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
  * 我的账户 联系人信息
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 存储登录信息的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "kuaixiaolian";
+	/** 退出登录时需要清除的键 */
+	private static final String[] LOGIN_KEYS = { "username", "password",
+			"userId", "name", "userType", "phonenum", "user_area" };
 
 	private RelativeLayout change_pwd;
 	private Button cancell_btn;
@@ -31,6 +41,9 @@
 			company_address, company_email, company_tel, company_fax,
 			salesman_name, salesman_position, salesman_phone, salesman_email,
 			salesman_qq, salesman_weichat;
+	private userAsyncTask asyTask;
+	private AlertDialog logoutDialog;
+	private boolean loggingOut = false;
 
 	@Override
 	protected void initView() {
@@ -61,7 +74,7 @@
 		cancell_btn = (Button) findViewById(R.id.btn_cancell);
 		cancell_btn.setOnClickListener(this);
 		// The argument 0 is ignored; doInBackground takes its data from S_User.getValue().
-		userAsyncTask asyTask = new userAsyncTask();
+		asyTask = new userAsyncTask();
 		asyTask.execute(0);
 	}
 
@@ -95,15 +108,8 @@
 			finish();
 			break;
 		case R.id.btn_cancell:
-			// Stored login data is removed before the activity stack is cleared and the login
-			// screen opens.
-			clsarValue();
-			MyApplication.getInstance().clearActivity();
-			Intent intent = new Intent(this, LoginActivity.class);
-			// finish only marks this activity to close, so the startActivity call that follows
-			// still runs.
-			finish();
-			startActivity(intent);
+			// Logout asks for confirmation first; nothing is cleared until the user agrees.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -111,25 +117,85 @@
 	}
 
 	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutDialog() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 确认退出后 清除数据、关闭所有页面并跳转到登录页
+	 */
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		cancell_btn.setEnabled(false);
+		// The account is being left, so a load that is still running has nothing to show.
+		if (asyTask != null) {
+			asyTask.cancel(false);
+		}
+		// Stored login data is removed before the activity stack is cleared and the login
+		// screen opens.
+		clsarValue();
+		MyApplication.getInstance().clearActivity();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// finish only marks this activity to close, so the startActivity call that follows
+		// still runs.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * 用户退出 清除存储的用户数据
 	 */
 	private void clsarValue() {
-		// Removes seven keys from the "kuaixiaolian" preferences, each through its own editor with
-		// a synchronous commit; other keys in that file stay.
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit().remove("username")
-				.commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit().remove("password")
-				.commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit().remove("userId")
-				.commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit().remove("name")
-				.commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit().remove("userType")
-				.commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit()
-				.remove("phonenum").commit();
-		this.getSharedPreferences("kuaixiaolian", MODE_PRIVATE).edit()
-				.remove("user_area").commit();
+		// Removes the login keys from the "kuaixiaolian" preferences through one editor with a
+		// single synchronous commit; other keys in that file stay.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (asyTask != null) {
+			asyTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
